An isotope rifle projectile disappears from view on any frame where its velocity is close to zero. This happens when it comes to rest, slows to almost nothing, or has no motion yet on the client. Every frame where the velocity's squared length falls under the threshold skips drawing entirely. The projectile then flickers out or never appears, even though it still exists.

It should stay visible. It should keep facing the last direction it was seen travelling in. A projectile that has never moved should use the model's own forward facing. All other rendering should stay as it is.

Right now the renderer takes the projectile's velocity from m_20184_ and checks its squared length with m_82556_. If that is below 1.0E-5 the method returns, so nothing is drawn. Otherwise it normalizes the velocity into the reused direction vector. It then builds a rotation that turns the model's -Z axis onto that direction. The comment above the check explains the return: a near-zero vector has no usable direction to normalize.

That reason is sound, since normalizing a zero vector would give NaN components and a broken rotation. But skipping the draw is a poor answer to it. The entity is still in the world and still within range. The only missing piece is an orientation. Any frame where the velocity dips under the threshold makes the projectile vanish, and that includes a projectile resting on a surface or one whose client-side motion is briefly zero. In flight this shows as flicker, and at rest the projectile is simply gone.

What the renderer needs is a fallback orientation. The most natural one is the direction the projectile was last seen moving in. It was drawn that way a frame earlier, so keeping it gives no visible jump. If a projectile has never had usable velocity, the only sensible default is the model's own facing. That is the -Z axis the rotation already treats as forward. Passing (0, 0, -1) as the target makes rotationTo produce the identity rotation, so the model is drawn as authored.

To remember a direction per projectile, I will keep a map from projectile to Vector3f. The renderer is one instance shared by every isotope projectile, so one scratch vector cannot hold this. A WeakHashMap from java.util fits, because its keys do not keep discarded projectiles alive. The renderer gets no removal callback, so weak keys are the simplest way to avoid a map that only grows. Each entry is a vector allocated once per projectile and then overwritten with set, which keeps the per-frame path free of allocations as the existing fields intend.

I considered building the direction from the difference between the current and previous positions, or from the entity's rotation fields. Position difference fails for the same reason, since a resting projectile has not moved either. Rotation fields depend on conventions set by the projectile class, and I would first have to check those. The velocity this method already trusts is the better source. A remembered copy of it stays consistent with what was drawn a moment ago.

I will move the direction logic into a private helper that writes into the direction field. It will call the helper at the very top of the render method, before the squared-distance cull and before the bounds lookup. Both of those can return early. If the direction were resolved only after them, a projectile that slowed down while beyond 64 blocks or before its bounds loaded would have no remembered direction. When it came back into view it would snap to the default -Z facing. Resolving it first keeps the remembered direction current for every frame the renderer is asked about, whether drawn or not. The cost is one length check, a normalize and a map lookup.

Nothing between the top of the method and the rotation writes to direction. So the later rotationTo call can read the field exactly as it does now. The pose push, the rotation on the pose stack, the fixed light value and the cached placement all stay untouched. The 1.0E-5 threshold stays the same, and it still decides between the fresh and the remembered direction.

Here are two worked examples. A projectile with velocity (0, 0, 0.5) has squared length 0.25, which is above the threshold. Today and after the change it is normalized to (0, 0, 1), and the model's -Z is turned onto +Z. The new code also stores (0, 0, 1) for that projectile. On a later frame its velocity is (0, 0, 0.001), which has squared length 1.0E-6 and falls under 1.0E-5. Today the method returns and the projectile is not drawn. After the change the stored (0, 0, 1) is reused, so it is drawn facing the same way as before. A freshly seen projectile with velocity (0, 0, 0) gets the default (0, 0, -1), and the rotation becomes the identity.

One edge case is the exactly antiparallel target, where the remembered direction is +Z and the model's forward is -Z. rotationTo already has to handle this today for a projectile flying along +Z, so nothing new arises there. Another is a projectile that only ever moves slowly. It keeps the default facing until its velocity first crosses the threshold, then follows its motion. Entries in the map are keyed by the projectile object and released once it is discarded. No stale direction should outlive the entity in any way that matters.

Three comments have to follow. The comment on the removed check described the old skip. The helper's own comment will now say what happens instead. The file header says the velocity rotation is recomputed every frame, and it should also mention the fallback. The new field gets a short comment explaining the weak keys.

A test should pin down four behaviours. A projectile whose velocity falls below the threshold is still drawn, with the rotation it had on the previous moving frame. A projectile that has never moved renders with the identity rotation. A direction recorded while the projectile is beyond the 64 * 64 cull is used once it comes into range. It is also worth checking that two projectiles moving in different directions keep separate remembered directions.

@@ -2,7 +2,8 @@
  * Renders an isotope rifle projectile as a small glTF model aligned with its velocity, choosing
  * one of three detail levels by distance. Each handle's placement scales the model so its largest
  * dimension becomes 0.35 and centres its bounds on the origin. That placement is built once from
- * the bounds and then cached. The velocity rotation is recomputed every frame into reused fields.
+ * the bounds and then cached. The velocity rotation is recomputed every frame into reused fields;
+ * when the velocity is too small to give a direction, the last direction seen is kept.
  */
 package com.renlano.mesozoic.client;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import me.danialisntcool.gltfapi.api.client.GltfApi;
 import me.danialisntcool.gltfapi.api.client.GltfBounds;
@@ -55,6 +57,12 @@
      */
     private final Quaternionf identity = new Quaternionf();
     private final Vector3f direction = new Vector3f();
+    /**
+     * Last usable direction of travel per projectile, so a projectile whose velocity drops to
+     * near zero keeps its previous orientation instead of vanishing. Weak keys let entries go
+     * once the projectile itself is discarded.
+     */
+    private final Map<IsotopeRifleProjectile, Vector3f> lastDirections = new WeakHashMap<>();
 
     public IsotopeProjectileRenderer(final EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -66,6 +74,9 @@
             final IsotopeRifleProjectile projectile, final float yaw, final float partial,
             final PoseStack pose, final MultiBufferSource buffers, final int light
     ) {
+        // Resolved before any early return so the remembered direction stays current while the
+        // projectile is culled or its bounds are not yet available.
+        resolveDirection(projectile);
         // This distance is squared, hence the 64 * 64 cull and the square root taken before LOD
         // selection.
         final double distance = this.f_114476_.m_114471_(projectile);
@@ -85,10 +96,6 @@
             placements.put(handle, options);
         }
 
-        final Vec3 diff = projectile.m_20184_();
-        // Near-zero velocity has no usable direction to normalize, so the projectile is not drawn.
-        if (diff.m_82556_() < 1.0E-5) return;
-        direction.set((float) diff.f_82479_, (float) diff.f_82480_, (float) diff.f_82481_).normalize();
         // Turns the model's -Z axis onto the direction of motion.
         rotation.rotationTo(0.0F, 0.0F, -1.0F, direction.x, direction.y, direction.z);
         pose.m_85836_();
@@ -98,4 +105,24 @@
                 15728880, OverlayTexture.f_118083_, options));
         pose.m_85849_();
     }
+
+    /**
+     * Writes the projectile's direction of travel into {@link #direction}. Near-zero velocity has
+     * no usable direction to normalize, so the last direction seen for this projectile is reused,
+     * or the model's own -Z facing when it has never moved.
+     */
+    private void resolveDirection(final IsotopeRifleProjectile projectile) {
+        final Vec3 diff = projectile.m_20184_();
+        if (diff.m_82556_() < 1.0E-5) {
+            final Vector3f last = lastDirections.get(projectile);
+            if (last != null) {
+                direction.set(last);
+            } else {
+                direction.set(0.0F, 0.0F, -1.0F);
+            }
+            return;
+        }
+        direction.set((float) diff.f_82479_, (float) diff.f_82480_, (float) diff.f_82481_).normalize();
+        lastDirections.computeIfAbsent(projectile, key -> new Vector3f()).set(direction);
+    }
 }
